When a re-download of an expired map can't go ahead because there is no connection, the offline map screen shows an error and forgets the request. The user has to notice that the network is back, find the map again and tap it. Please have the screen offer that map again once a connection returns, with the same checks as a tap, whether the network was missing at the start or dropped during the re-download. It should only offer, never start by itself. The error dialog stays, only the latest request counts, and leaving the screen drops it.

The gap is easiest to see in startOfflineMapDownloadIfNeeded. It asks isNetworkConnected, and when the answer is no it shows the error dialog and returns before anything else happens. currentDownloadingMapPosition isn't set, and the position that was passed in is gone as soon as the function returns. The presenter therefore knows exactly which map the user wanted and throws that away at the moment it would be most useful.

The DOWNLOAD_ERROR branch of onUpdateStatus has a similar hole. It clears the entry's stored status, sets currentDownloadingMapPosition to null and deletes the current region. If the reason was a dropped connection, the user ends up where they would have been had they started offline: an expired map still to be replaced, and nothing remembering that it was wanted. Both places should feed the same mechanism.

The first decision is what to do when the network returns. Starting the download directly is tempting, but it would begin a large transfer without a fresh yes, possibly on mobile data and possibly minutes after the user moved on. I would rather offer again. Calling onClickOfflineMapReDownload with the map's position does this, because it is the path a tap takes: it begins by checking the downloader's status, and its other checks apply too. A refusal such as the download limit can then appear at that point, which is what a tap would show.

The second decision is how to learn that the network is back. The presenter already holds a ConnectivityManager, so registering a NetworkCallback on it needs no new collaborator and no change in the fragment. Polling would be wasteful, and checking only when the screen resumes would miss the common case of the signal returning while the user is still looking at the list. The callback is registered only while something is waiting, so a user who never goes offline pays nothing.

A detail of the platform matters here. onAvailable can arrive slightly before the active network reports itself as connected, and isNetworkConnected reads that active network. If I relied on onAvailable alone, the check could fail once and never be repeated. So I also listen to onCapabilitiesChanged, which follows as the network settles. Both do the same thing, and calling it too often is harmless because it returns at once when nothing is pending.

These callbacks arrive off the main thread, while the pending entry and the lists are touched by click handlers. Both therefore go through launch, as onUpdateStatus does, and the presenter's scope probably runs on the main dispatcher as its other work does. That keeps all reads and writes of the pending state in one place without a lock.

What to remember also deserves thought. A position is the obvious candidate, since that is what the start function receives, but the list can be reloaded or shortened while we wait, and a stale index would offer the wrong map. I keep the ExpiredOfflineMapMetadata entry and look up its position at offer time. I don't want to depend on equals for a reloaded entry, because its stored status may differ, so I match on latitude, longitude and metadata.locality. Those are the values that describe the map to download.

Take a user who confirms the map at position 2 in airplane mode. Under the present lines the error dialog appears, and when the network returns ten seconds later nothing happens. Under the new lines the same error dialog appears, the entry at index 2 is kept and the callback is registered. When the connection returns, the lookup finds index 2, the pending state is cleared and onClickOfflineMapReDownload(2) runs. If an entry above it was deleted in the meantime, the lookup gives 1 and the right map is still offered.

An out-of-range position needs care. Today the offline path never indexes the list, so a bad position with no network merely shows the dialog. Reading the list with plain brackets there would turn that into an exception, so I use getOrNull and remember nothing when there is no entry. With a connection, the function still throws as it does now when it reads the entry.

The error branch needs two conditions. A plain download can fail while an old expired entry still matches, and offering that entry would be nonsense, so I require isReDownload. An error with the network still up is some other failure, and waiting for a reconnection would make no sense, so I also require that we are disconnected. I read the flag before view.deleteCurrentRegion, since that call may well reset downloader state.

If the network returns while the downloader reports any status, going through the tap path would raise the alert dialog about a running download with nobody having tapped. In that case I leave the entry pending and let a later network change try again. This also covers the moment after a failure when the downloader might not yet have cleared its own status. If the map has been deleted by then, the lookup yields -1, the pending state is cleared and nothing is shown.

The pending request has to end in other ways too. A new tap on re-download replaces it, because the latest choice is the one that counts, and a start that finds a connection clears it as well. onDestroy clears it alongside removeCallback; the fragment calls the presenter's onDestroy, so the platform doesn't hold on to a dead screen. Unregistering a callback that was never registered throws, so the callback field is non-null only while it is registered, and a second offline attempt reuses the existing registration.

Two things remain to be checked by hand. The offer can arrive while the screen is in the background, for instance when the user is in system settings, so the view's dialog must tolerate that; it probably does, since download status updates already raise dialogs from a callback. The error dialog may also still be open when the offer comes, and the two should stack acceptably. I don't dismiss anything from the presenter, because I don't know which dialogs the view's dismiss call covers.

A test should use a mocked ConnectivityManager and view. Starting offline must show the error dialog and register exactly one callback, and two offline starts must still register only one. Firing the callback while still disconnected must offer nothing; firing it once connected must offer the right position once and unregister. I would add the shifted list, the deleted entry, the plain download error, the out-of-range position offline and onDestroy while waiting. An online start should show that no callback is ever registered.

@@ -9,7 +9,10 @@
 package com.fendavex.etuberidemobile.droid.phone.presentations.offlinemap
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.fendavex.etuberidemobile.droid.phone.ETubeRideApplication
@@ -34,6 +37,17 @@
      * re-download is running.
      */
     var currentDownloadingMapPosition: Int? = null
+    /**
+     * Expired map whose re-download was stopped by a missing connection; null when there is nothing
+     * to offer again. The entry is kept instead of its position because the list can change while
+     * waiting.
+     */
+    private var pendingReDownload: ExpiredOfflineMapMetadata? = null
+    /**
+     * Non-null only while it is registered with connectivityManager, which is as long as
+     * pendingReDownload is set.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     // region LifeCycle
     fun onCreate() {
@@ -53,6 +67,7 @@
 
     fun onDestroy() {
         OfflineMapDownloader.removeCallback(this)
+        forgetPendingReDownload()
     }
     // endregion
 
@@ -98,6 +113,8 @@
         }
     }
     fun onClickOfflineMapReDownload(position: Int) {
+        // The latest choice replaces a map still waiting for a connection
+        forgetPendingReDownload()
         // Check the download status
         if (OfflineMapDownloader.offlineMapDownloadStatus != null) {
             view.showOfflineMapReDownloadAlertDialog()
@@ -141,11 +158,71 @@
             view.showOfflineMapDownloadErrorDialog()
         }
     }
+
+    /**
+     * Remembers the expired map and offers its re-download again once a connection is back.
+     * A map that was already waiting is replaced.
+     */
+    private fun offerReDownloadWhenConnected(expiredOfflineMapMetadata: ExpiredOfflineMapMetadata) {
+        pendingReDownload = expiredOfflineMapMetadata
+        if (reconnectCallback != null) {
+            return
+        }
+        // Called off the main thread, so the work is handed to the presenter's scope.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launch { offerPendingReDownload() }
+            }
+
+            // onAvailable can come before the active network reports itself as connected, so the
+            // check is repeated while the network settles.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                launch { offerPendingReDownload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun offerPendingReDownload() {
+        val pending = pendingReDownload ?: return
+        // Keep waiting while offline or while the downloader is busy
+        if (!isNetworkConnected() || OfflineMapDownloader.offlineMapDownloadStatus != null) {
+            return
+        }
+        // Compares the map itself, since a reloaded entry may differ in its download status.
+        val position = expiredOfflineMapMetadataList.indexOfFirst {
+            it.latitude == pending.latitude &&
+                    it.longitude == pending.longitude &&
+                    it.metadata.locality == pending.metadata.locality
+        }
+        forgetPendingReDownload()
+        // The map may have been deleted while waiting
+        if (position != -1) {
+            onClickOfflineMapReDownload(position)
+        }
+    }
+
+    private fun forgetPendingReDownload() {
+        pendingReDownload = null
+        reconnectCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
     fun startOfflineMapDownloadIfNeeded(position: Int, displayMetrics: Float) {
         if (!isNetworkConnected()) {
+            expiredOfflineMapMetadataList.getOrNull(position)?.let {
+                offerReDownloadWhenConnected(it)
+            }
             view.showOfflineMapDownloadErrorDialog()
             return
         }
+        forgetPendingReDownload()
         currentDownloadingMapPosition = position
         // Throws if position is outside the expired list. The downloader keeps this entry so that
         // later status callbacks can be matched back to it.
@@ -194,6 +271,11 @@
                     // Clearing the stored status after an error lets a later error for a retry
                     // pass the duplicate check.
                     expiredOfflineMapMetadataList[index].offlineMapDownloadStatus = null
+                    // Only a re-download that lost its connection is offered again. Checked before
+                    // the region is deleted, as that may reset the downloader.
+                    if (OfflineMapDownloader.isReDownload && !isNetworkConnected()) {
+                        offerReDownloadWhenConnected(expiredOfflineMapMetadataList[index])
+                    }
                     currentDownloadingMapPosition = null
                     // delete expiredOfflineMapRegion
                     view.deleteCurrentRegion()
